The list of general-purpose records always shows every record it holds, in the order given, so someone with many entries has to scroll to find one. Let the screen that owns the list narrow it to records whose title contains a given text, ignoring case and any spaces around that text. Blank or absent text should bring every record back. Tapping a row in a narrowed list must open the record that row shows, and supplying fresh records must keep the narrowing in force. Screens that never ask for it should behave exactly as they do today.

Today the adapter has one list, generalPurposeList, and three places lean on it directly: onBindViewHolder fetches the record with generalPurposeList.get(position), getItemCount returns generalPurposeList.size(), and setData swaps the reference and calls notifyDataSetChanged. Position in the RecyclerView and index in the caller's list are therefore the same thing. There is no point at which a record can be held but not shown, and that is exactly what narrowing by title needs.

An owning screen could get part of the way by building a shorter list itself and handing it to setData. That makes setData mean two things, new records and a narrower look at the old ones, and leaves the screen to keep the full list and redo the selection after every reload. The adapter already has the records and is the class that puts their titles on screen, so I want the selection here, with the screen passing only the text.

The design is a second reference, shownList, which holds the records that have a row, next to generalPurposeList, which stays the full set. A titleFilter string holds the wanted text, already trimmed and lower-cased, and is empty when nothing is being filtered. Both setData and the new setTitleFilter end in one private method that works out shownList from those two and then notifies, so the rule is written once and the two entry points cannot drift apart.

What must not change is the unfiltered case. The constructor and setData keep the very list object they are given, and the known caller constructs the adapter with a list and a context and later calls setData with a list. If that screen also changes its list in place, the adapter sees it today. So with an empty filter I point shownList at generalPurposeList itself instead of copying it, and the constructor does the same. Only an active filter builds a new ArrayList. The price is that in-place changes made while a filter is active do not reach the rows until setData or setTitleFilter runs again, which I think is acceptable and worth a line in the documentation of the filter method.

A concrete case: the list holds "Wifi Router", "Gym Locker" and "Office wifi". At present getItemCount gives 3 and position 1 binds "Gym Locker", whatever the user is looking for. With setTitleFilter(" WIFI ") the stored text becomes "wifi", shownList holds the first and third records in their original order, getItemCount gives 2, and position 1 binds "Office wifi". Passing "" or null afterwards brings back the count of 3 and "Gym Locker" at position 1.

A text that matches nothing, say "passport" against those three, leaves shownList empty and getItemCount at 0, so no row is bound at all. That falls out of the same code without a special branch, but the comment in getItemCount speaks only of an empty held list and has to cover this case too. The header comment likewise describes rows as filled from the list entry at their position, and says only that setData swaps the list and refreshes, so it needs to speak of shown entries and of the filter.

Taps need care, because a position now means an index into shownList. The record is fetched once at the top of onBindViewHolder into a final local, before the click listener is set, so reading that local from shownList is probably all the listener needs to carry the right record. It also matters that getItemCount and onBindViewHolder move to shownList together: a count from one list and a lookup in the other would show wrong records or run past the end.

For the comparison I lower-case both sides with Locale.ROOT, not the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so "WIFI" would stop matching "wifi"; the root locale avoids that. The title is probably a String, but I take it as a CharSequence, which is enough for the comparison. A record with a null title simply does not match an active filter, and it still gets its row when no filter is set.

I considered Android's Filterable and Filter, which do the matching on a worker thread. For a personal list of titles a plain loop on the calling thread should be quick enough, and the result is in place as soon as the call returns, with no moment when a reload and a late filter result compete. I also keep notifyDataSetChanged instead of working out finer row changes, since that is how setData refreshes already.

Tests should pin down the count and order for a mixed-case text with spaces around it, the empty result, the return to all rows on null and on blank text, and a null title under a filter. One should call setData while a filter is active and check that only matching new records appear. Another should add to the original list in place with no filter set and check that the count follows. The owning screen still has to offer a search field and pass its text along; until it does, users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Lists GeneralPurpose records in a RecyclerView, showing each record's title next to a fixed
  * general-purpose icon. Each row is inflated once into a holder that keeps its views, then filled
- * from the list entry at its position on every bind. Tapping starts
+ * from the shown entry at its position on every bind. Tapping starts
  * AddEditGeneralPurposeDetailActivity for a result with request code 1402, carrying the record and
- * its id; setData swaps the list and refreshes all rows.
+ * its id; setData swaps the list and refreshes all rows. setTitleFilter limits the shown entries to
+ * those whose title contains a text, and stays in force when setData brings new records.
  */
 package com.fenlavia.safefolder.vault.walletAdapters;
 
@@ -23,17 +24,24 @@
 import com.fenlavia.safefolder.vault.wallet.AddEditGeneralPurposeDetailActivity;
 import com.fenlavia.safefolder.vault.walletModels.GeneralPurpose;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralPurposeListAdapter extends RecyclerView.Adapter<GeneralPurposeListAdapter.GeneralPurposeListViewHolder> {
 
     private List<GeneralPurpose> generalPurposeList;
+    // The records that have a row: generalPurposeList itself, or its matches while a filter is set.
+    private List<GeneralPurpose> shownList;
+    // Trimmed and lower-cased; empty when no filter is set.
+    private String titleFilter = "";
     private final Context context;
 
     public GeneralPurposeListAdapter(List<GeneralPurpose> generalPurposeList, Context context)
     {
         this.generalPurposeList = generalPurposeList;
         this.context = context;
+        this.shownList = generalPurposeList;
     }
 
     @NonNull
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GeneralPurposeListAdapter.GeneralPurposeListViewHolder holder, int position) {
-        final GeneralPurpose generalPurpose = generalPurposeList.get(position);
+        final GeneralPurpose generalPurpose = shownList.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -69,14 +77,49 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the held list: an empty list yields no rows and no
-        // onBindViewHolder calls.
-        return generalPurposeList.size();
+        // The row count follows the shown list: an empty list, or a title filter that matches no
+        // record, yields no rows and no onBindViewHolder calls.
+        return shownList.size();
     }
 
+    /**
+     * Replaces the records. A title filter that is set stays in force for the new records.
+     */
     public void setData(List<GeneralPurpose> generalPurposeList) {
         this.generalPurposeList = generalPurposeList;
+        refreshShownList();
+    }
+
+    /**
+     * Limits the rows to the records whose title contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every record again. While a filter is set,
+     * changes made directly to the list show up only after the next call of this method or setData.
+     */
+    public void setTitleFilter(CharSequence text) {
+        titleFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (titleFilter.isEmpty()) {
+            // The given list itself, not a copy, so that changes made to it are still seen.
+            shownList = generalPurposeList;
+        } else {
+            List<GeneralPurpose> matches = new ArrayList<>();
+            for (GeneralPurpose generalPurpose : generalPurposeList) {
+                if (matchesTitleFilter(generalPurpose)) {
+                    matches.add(generalPurpose);
+                }
+            }
+            shownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(GeneralPurpose generalPurpose) {
+        CharSequence title = generalPurpose.title;
+        // A record without a title has nothing to match, so an active filter leaves it out.
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
    /**
